A prompt misbehaves when it is shown or dismissed while it is still sliding. Showing it again during the slide out leaves it marked active but invisible, a second backdrop tap makes it vanish abruptly, and dismissing it during the slide in briefly reports it as shown. A new request should take over from wherever the overlay currently is, using only the share of the fade duration that the remaining distance needs. An interrupted slide must neither hide the prompt, mark it active, nor run its after-fade hook. Listeners should still get their end callback, and uninterrupted slides should behave as today.

Both `fadeIn` and `fadeOut` drive the overlay through `rootView.animate()`, and each hands it a fresh anonymous `Animator.AnimatorListener`. All the state changes live in those listeners: the end of the slide in sets `isActive` and runs `afterFadeIn`, while the end of the slide out sets `rootView` to `GONE` and runs `afterFadeOut`. That works as long as one slide finishes before the next begins. Nothing in either method considers the case where it does not.

The comment in `fadeIn` says that on cancel no hook runs, so `afterFadeIn` and the `isActive` update are skipped. That is not how the platform behaves. When an `Animator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. Since `onAnimationCancel` is empty here, the listener cannot tell an interruption from a finished slide, and it applies the full end state in both cases.

The second ingredient is the way `ViewPropertyAnimator` handles overlap. There is one such object per view, and asking it to animate a property that is already being animated cancels the running animator once all of that animator's properties are taken over. In both methods `setListener` comes last in the chain, after `alpha` and `translationY`. The cancellation therefore happens while the previous listener is still installed, and the previous listener receives the end callback.

Take a prompt that is sliding out and has reached alpha 0.5 when `show` is called, with a `fadeDuration` of 300. Today `fadeIn` sets alpha to 0, makes `rootView` visible and moves it 50dp down, so the overlay jumps. Then the chain reaches `translationY(0f)`, the old slide is cancelled, and its `onAnimationEnd` sets `rootView` to `GONE`. The new slide runs for 300 ms on a view that nobody sees, and at its end `isActive` becomes true. The prompt is now active and invisible.

The repeated dismissal has the same cause. The slide out takes no lock, so a second tap on the backdrop can probably reach `fadeOut` while the first slide is still running. The second call cancels the first, whose end callback hides the view at once, and the second slide then runs on a hidden view and calls `afterFadeOut` again. In the opposite direction, a `fadeOut` during the slide in makes the old listener set `isActive` to true and run `afterFadeIn` for a prompt that never fully appeared.

I want one rule for all of these: a new call stops the running slide where it is and continues from there. `fadeIn` gives the overlay its transparent, lowered starting point only if no slide is scheduled or running. Visibility has to be set after the interruption. The interrupted listener must also know that it was interrupted, so `onAnimationCancel` records that and `onAnimationEnd` reads it.

The smallest alternative would be to move `setListener` to the front of each chain, so that the new listener is in place when the old animator is cancelled. That would be worse, because the new listener would then receive the end callback of the old slide and hide or activate the prompt before its own slide starts. Ignoring calls while a slide is running is not good enough either, since a `show` during the slide out would be lost.

With the cancel and end logic added, the two anonymous listeners would be nearly identical, so I prefer a single private inner class `Slide` with a direction. The real differences remain inside it. The slide in passes null to the caller's listener and the slide out passes a new `ScaleAnimation`. The order of hook, listener and `isActive` also stays as it is now for each direction. A `currentSlide` field tells `fadeIn` and `fadeOut` whether there is anything to interrupt, including a slide that is scheduled for the next frame but has not started.

The duration needs care, because a slide that only has half the way to go should not take the full time. Alpha and translation share one interpolator, so alpha is a good measure of the distance covered. For `fadeIn` the share is one minus the current alpha; an overlay at rest has just been set to 0, so it gets the whole duration. For `fadeOut` the share is the current alpha only when a slide was interrupted, and 1 otherwise, so dismissing a prompt at rest takes the full time whatever its alpha is.

In the earlier example, the new code stops the slide out at alpha 0.5 without hiding anything, keeps that position, sets the view visible and slides in for 150 ms. At the end the prompt is both active and visible. For a second `fadeOut` with a duration of 400 that arrives at alpha 0.25, the overlay stays visible, covers the rest in 100 ms, and `afterFadeOut` runs once.

The UI lock is the delicate part. `beforeFadeIn` calls `lockUi`, and today an interrupted slide in is unlocked by `afterFadeIn` as a side effect. If I only skipped `afterFadeIn`, the UI would probably stay locked during the slide out that follows. An interrupted slide in therefore calls `unlockUi` directly, which keeps the lock behaviour of today without pretending that the prompt was shown. An interrupted slide out has taken no lock and needs nothing.

The caller's listener is a separate question from the hooks. Today an interrupted slide that has started still delivers `onAnimationEnd` to its listener, and a caller may use that callback to continue with something else, so I keep it. A listener might also call `show` from the end callback of the slide out. The present code would then set `GONE` right after that call. Clearing `currentSlide` before the listener is notified, and hiding the view only if it is still null afterwards, handles this case as well.

The signatures of `show`, `fadeIn` and `fadeOut` do not change. `NativeActivity` calls `show` and `fadeOut` without arguments, and both calls keep working. The subclasses only pass `args` and `theme` to the constructor, which is untouched. What `super.fadeIn` does still has to be checked: it should not start its own animation on `rootView`, and I keep calling it first with the same arguments.

Tests should pin down the overlaps. A `show` during the slide out must end with `isActive` true and `rootView` visible. Two `fadeOut` calls in a row must keep the view visible until the second slide ends and run `afterFadeOut` once. A `fadeOut` during the slide in must never set `isActive` or run `afterFadeIn`, yet must release the lock and give the first listener its end. An uninterrupted slide in each direction should keep its full duration and its callback order.

@@ -5,7 +5,8 @@
  * on the backdrop fade the prompt out while isPromptBackgroundClosing is true. show calls fadeIn,
  * which locks the UI when the animation starts, then marks the prompt active and unlocks the UI
  * when it ends. fadeOut clears the active flag at its start, then hides the view and unlocks the
- * UI at its end.
+ * UI at its end. A call that arrives while the overlay is still sliding takes over from where the
+ * overlay is, and the interrupted slide neither marks the prompt active nor hides the view.
  */
 package ee.britebex.android.dustlandsudoku.ui.prompt
 
@@ -40,6 +41,10 @@
      */
     private val STROKE_WIDTH_DP = 1f
     /**
+     * How far below its resting place the overlay starts its slide in and ends its slide out.
+     */
+    private val SLIDE_OFFSET_DP = 50f
+    /**
      * The cast throws if the root view is not a ConstraintLayout.
      */
     private val promptBackground: ConstraintLayout = rootView as ConstraintLayout
@@ -48,6 +53,10 @@
      * Subclasses set this to false to stop backdrop taps from dismissing the prompt.
      */
     protected var isPromptBackgroundClosing: Boolean = true
+    /**
+     * The slide that is scheduled or running, null while the overlay is at rest.
+     */
+    private var currentSlide: Slide? = null
 
     /**
      * Layout resource that inflate attaches inside promptContainer.
@@ -95,6 +104,9 @@
         setBackgroundTheme(theme)
     }
 
+    /**
+     * Like afterFadeOut, this runs only for a slide that reaches its end, not for an interrupted one.
+     */
     override fun afterFadeIn() {
         unlockUi()
     }
@@ -114,6 +126,9 @@
 
     }
 
+    /**
+     * Also brings the prompt back while it is still sliding out.
+     */
     fun show() {
         fadeIn()
     }
@@ -121,70 +136,39 @@
     override fun fadeIn(listener: Animation.AnimationListener?, fadeDuration: Int) {
         super.fadeIn(listener, fadeDuration)
 
-        // Starts the overlay transparent, visible and 50dp below its resting place, then animates
-        // it to full opacity at offset 0.
         promptContainer.setAlpha(1f)
-        rootView.setAlpha(0f)
+        // An overlay at rest starts transparent and below its resting place. One that is still
+        // sliding continues from where it is.
+        if (!interruptSlide()) {
+            rootView.setAlpha(0f)
+            rootView.setTranslationY(Utils.dpToPx(SLIDE_OFFSET_DP, context))
+        }
         rootView.setVisibility(View.VISIBLE)
-        rootView.setTranslationY(Utils.dpToPx(50f, context))
+        val slide = Slide(true, listener)
+        currentSlide = slide
+        // The missing opacity is the share of the way that is left, all of it when starting at 0.
         rootView.animate()
-            .setDuration(fadeDuration.toLong())
+            .setDuration((fadeDuration * (1f - rootView.alpha)).toLong())
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    beforeFadeIn()
-                    listener?.onAnimationStart(null)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Set only when the slide-in finishes, so the prompt stays inactive while it
-                    // is animating.
-                    isActive = true
-                    listener?.onAnimationEnd(null)
-                    afterFadeIn()
-                }
-
-                // On cancel no hook runs, so afterFadeIn and the isActive update are skipped.
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onAnimationRepeat(null)
-                }
-            })
+            .setListener(slide)
     }
 
     /**
      * Mirrors fadeIn: the overlay slides down 50dp and fades to 0 with an accelerating curve.
      */
     override fun fadeOut(listener: Animation.AnimationListener?, fadeDuration: Int) {
+        // After an interruption only the opacity that is left still has to fade.
+        val remainingShare = if (interruptSlide()) rootView.alpha else 1f
+        val slide = Slide(false, listener)
+        currentSlide = slide
         rootView.animate()
-            .translationY(Utils.dpToPx(50f, context))
+            .translationY(Utils.dpToPx(SLIDE_OFFSET_DP, context))
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(fadeDuration.toLong())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    beforeFadeOut()
-                    // A new ScaleAnimation is built for each callback to pass as the Animation
-                    // argument.
-                    listener?.onAnimationStart(ScaleAnimation(context, null))
-                    isActive = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.onAnimationEnd(ScaleAnimation(context, null))
-                    // GONE after the fade, so the hidden overlay takes no layout space and gets no
-                    // touches.
-                    rootView.setVisibility(View.GONE)
-                    afterFadeOut()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onAnimationRepeat(ScaleAnimation(context, null))
-                }
-            })
+            .setDuration((fadeDuration * remainingShare).toLong())
+            .setListener(slide)
     }
 
     private fun setBackgroundTheme(theme: Theme) {
@@ -203,4 +187,66 @@
             GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(topColor, bottomColor))
         promptBackground.setBackground(gd)
     }
+
+    /**
+     * Stops a scheduled or running slide where it is. Returns false if the overlay was at rest.
+     */
+    private fun interruptSlide(): Boolean {
+        if (currentSlide == null)
+            return false
+        rootView.animate().cancel()
+        return true
+    }
+
+    /**
+     * Listens to one slide of the overlay, runs the fade hooks and informs the caller's listener.
+     */
+    private inner class Slide(
+        private val isSlidingIn: Boolean,
+        private val listener: Animation.AnimationListener?
+    ): Animator.AnimatorListener {
+        private var isInterrupted = false
+
+        // The caller's listener gets null on the way in and a new ScaleAnimation on the way out.
+        private fun listenerArgument(): Animation? =
+            if (isSlidingIn) null else ScaleAnimation(context, null)
+
+        override fun onAnimationStart(animation: Animator) {
+            if (isSlidingIn) beforeFadeIn() else beforeFadeOut()
+            listener?.onAnimationStart(listenerArgument())
+            if (!isSlidingIn)
+                isActive = false
+        }
+
+        // The animator calls onAnimationEnd after this as well.
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            currentSlide = null
+            // Set only when the slide-in finishes, so the prompt stays inactive while it is
+            // animating.
+            if (isSlidingIn && !isInterrupted)
+                isActive = true
+            listener?.onAnimationEnd(listenerArgument())
+            if (isInterrupted) {
+                // Releases the lock from beforeFadeIn, because afterFadeIn is skipped.
+                if (isSlidingIn)
+                    unlockUi()
+            } else if (isSlidingIn) {
+                afterFadeIn()
+            } else {
+                // GONE after the fade, so the hidden overlay takes no layout space and gets no
+                // touches. Skipped if the listener has just started another slide.
+                if (currentSlide == null)
+                    rootView.setVisibility(View.GONE)
+                afterFadeOut()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(listenerArgument())
+        }
+    }
 }
